The video surface view has no way to pause drawing. It has a `renderEnabled` field, but nothing reads or sets it. Every draw request and every surface change therefore renders and swaps a frame, even when the screen should be frozen. This happens, for example, while the editor is in the background or while a caller rebuilds its renderer state.

Callers need to be able to switch rendering off and back on from any thread. While rendering is off, nothing should be drawn. When it is switched back on, the last frame should be shown again if any draws were missed.

The view funnels everything through VideoRenderHandler on its own Looper thread. requestDraw posts MSG_DRAW with the SurfaceTexture in msg.obj. surfaceChanged posts MSG_CHANGE_SURFACE, and changeSurface ends in one or two calls to drawFrame(null). drawFrame makes the EGL surface current, resets the viewport to the view's size, calls renderer.requestDraw and swaps buffers. Nothing in that path can hold a frame back. The only early exits are a missing eglSurface, a collected view or a missing renderer.

The class already declares `private boolean renderEnabled = true;` but nothing reads it. That is the gap. The intent to make rendering switchable is there, but no method sets the field and no code path consults it. A caller that wants the picture to stop has only two options today. It can stop calling requestDraw, which does not cover redraws triggered by surfaceChanged. Or it can call requestShutdown, which quits the Looper and throws away the GLCore for good.

I make the field the switch. It becomes volatile because the main thread writes it and the render thread reads it. A public setRenderEnabled(boolean) writes it and isRenderEnabled() returns it. The edit activity never touches either, so with the default of true its requestDraw, notifySurfaceCreated and requestShutdown calls behave exactly as they do now.

The check lives in drawFrame and not in requestDraw. That choice matters for two reasons. First, drawFrame is the single place every frame passes through, including the double draw in changeSurface. Guarding requestDraw alone would leave surface changes still swapping frames. Second, drawFrame stores the first non-null SurfaceTexture into the handler's surfaceTexture field right after its null checks. I place the new check after those two assignments. A texture handed in while paused is then still remembered, and a later redraw has something to draw.

I considered sending the enabled state as a message of its own, so the render thread would keep a private copy applied in queue order. That has an awkward window. The handler is created in run and only then assigned to the field. A setRenderEnabled(false) made before the assignment would see a null handler and be lost. Reading the volatile field directly in drawFrame avoids that. The value is correct no matter when the render thread starts.

The trade-off is ordering. A draw that was queued before setRenderEnabled(false) but runs after it is skipped too. For a pause that is what a caller wants: the picture stops as soon as the call returns, not after the backlog drains.

Skipping alone would leave the screen stale after a resume. Take a player that keeps posting frames while paused and then stops. Turning rendering back on would show nothing new until the next requestDraw or surface change. So the handler gets a drawSkipped flag. drawFrame sets it to true when it returns early because rendering is off, and clears it whenever it actually draws.

setRenderEnabled(true) posts a new MSG_RESUME_RENDER, and the handler runs resumeRender for it. resumeRender calls drawFrame(null) once, and only if three things hold: the view is still there, rendering is still enabled when the message runs, and a draw was actually skipped. Checking renderEnabled again inside resumeRender covers a quick off-on-off sequence. In that case the resume message arrives after the third call and must not draw. The new constant takes the next free value, 6, after MSG_CREATE_SP_TEX = 5.

Enabling twice posts two resume messages. The first one clears drawSkipped by drawing, so the second one does nothing. I therefore see no need to compare against the old value before posting. Disabling posts nothing, because the volatile write is enough.

There are a few edge cases. If eglSurface is null, drawFrame returns before the new check, so no skip is recorded. That is right: with no surface there is nothing to redraw, and the surfaceChanged that follows a new surface draws anyway.

If rendering is off across a surfaceDestroyed/surfaceCreated/surfaceChanged cycle, changeSurface's draws are skipped and the flag is set. The resume then paints the new surface. If the surface is the same, changeSurface normally draws and swaps twice. While paused, both calls are skipped and the resume produces a single redraw.

MSG_CREATE_SP_TEX still calls renderer.onSurfaceCreated while paused. That is setup, not drawing, and skipping it would break the texture the renderer creates there.

MSG_RELEASE_SURFACE and shutdown are unaffected. surfaceDestroyed still waits on its latch, which counts down after releaseContext regardless of the flag.

Two concrete traces show the difference. In the first, rendering is disabled, an EGL surface exists, and the handler has no stored texture yet. Today requestDraw(st) ends in renderer.requestDraw(st) and one swapBuffers. With the new lines, drawFrame stores st in the handler's surfaceTexture, sets drawSkipped to true and returns without makeCurrent, glViewport or a swap. Then setRenderEnabled(true) posts MSG_RESUME_RENDER. resumeRender sees renderEnabled true and drawSkipped true, and calls drawFrame(null). That substitutes st and draws it with one swap, and drawSkipped goes back to false.

In the second trace, rendering stays enabled throughout. requestDraw(st) draws immediately as today, drawSkipped stays false, and a later setRenderEnabled(true) leads to a resume that returns without drawing.

Several comments need mending so none of them becomes false. The header comment gains a sentence on pausing. The field comment explains who writes and reads renderEnabled. The requestDraw doc says a request made while disabled is remembered but not drawn. The comment in changeSurface claims two frames are drawn and swapped, so it gets the qualifier that this holds only while rendering is enabled. The comment in drawFrame about the stored texture stays accurate, because the storing step runs before the new check.

A test should cover several cases. Draw requests while disabled must never reach FrameRenderer.requestDraw. Re-enabling after at least one skipped draw must produce exactly one renderer call, with the first texture passed. Re-enabling without a skipped draw must produce none. Disabling again before the resume message is handled must suppress the redraw. A surface change while disabled, followed by enable, must result in one draw rather than two.

@@ -5,7 +5,8 @@
  * SimpleGLSurfaceView, creating the context does not set up the renderer: the caller triggers that
  * with notifySurfaceCreated after setRenderer. Draw requests carry the SurfaceTexture whose frame
  * is to be shown. surfaceDestroyed waits for the render thread, so the EGL surface is released
- * before the window disappears.
+ * before the window disappears. setRenderEnabled pauses drawing without tearing down EGL state;
+ * draws that arrive while paused are skipped, and resuming redraws the remembered frame once.
  */
 package com.prilaren.pluggingartifacts.video.player;
 
@@ -35,7 +36,11 @@
      */
     private VideoRenderHandler handler;
     private FrameRenderer renderer;
-    private boolean renderEnabled = true;
+    /**
+     * Written by setRenderEnabled on any thread and read by the render thread in drawFrame, so a
+     * pause takes effect even for draws that were already queued.
+     */
+    private volatile boolean renderEnabled = true;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -58,6 +63,22 @@
 
     public void setRenderer(FrameRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Pauses or resumes drawing. While disabled, draw requests and surface changes neither call
+     * the renderer nor swap buffers, but the EGL surface and GLCore stay. Enabling again redraws
+     * the remembered frame once if any draw was skipped in the meantime.
+     */
+    public void setRenderEnabled(boolean enabled) {
+        renderEnabled = enabled;
+        if (enabled && handler != null) {
+            handler.sendMessage(handler.obtainMessage(VideoRenderHandler.MSG_RESUME_RENDER));
+        }
+    }
+
+    public boolean isRenderEnabled() {
+        return renderEnabled;
     }
 
     /**
@@ -112,6 +133,7 @@
 
     /**
      * The SurfaceTexture travels in msg.obj, so it reaches the renderer on the render thread.
+     * While rendering is disabled the texture is still remembered, but nothing is drawn.
      */
     public void requestDraw(SurfaceTexture surfaceTexture) {
         if (handler != null) {
@@ -149,6 +171,13 @@
         private static final int MSG_CHANGE_SURFACE = 3;
         private static final int MSG_DRAW = 4;
         private static final int MSG_CREATE_SP_TEX = 5;
+        private static final int MSG_RESUME_RENDER = 6;
+
+        /**
+         * Set when drawFrame returned early because rendering was disabled; cleared by the next
+         * real draw. resumeRender redraws only while it is set.
+         */
+        private boolean drawSkipped;
 
         private WeakReference<VideoSurfaceView> viewRef;
         private GLCore glCore;
@@ -186,6 +215,9 @@
                 case MSG_CREATE_SP_TEX:
                     // Expects the view and its renderer to still exist.
                     viewRef.get().renderer.onSurfaceCreated(glCore);
+                    break;
+                case MSG_RESUME_RENDER:
+                    resumeRender();
                     break;
             }
         }
@@ -230,6 +262,7 @@
 
             // When the holder still has the same Surface, nothing is rebuilt and two frames are
             // drawn and swapped. Otherwise the EglSurface is recreated and one frame is drawn.
+            // While rendering is disabled these draws are skipped and left for the next resume.
             if (eglSurface != null && eglSurface.getSurface() == view.getHolder().getSurface()) {
                 drawFrame(null);
                 drawFrame(null);
@@ -265,6 +298,13 @@
             if (surfaceTexture == null) {
                 surfaceTexture = this.surfaceTexture;
             }
+            // While rendering is disabled nothing is drawn or swapped; the flag makes the next
+            // resume redraw once, with the texture remembered above.
+            if (!view.renderEnabled) {
+                drawSkipped = true;
+                return;
+            }
+            drawSkipped = false;
             eglSurface.makeCurrent();//draw in eglSurface
             // The viewport is reset to the view's current size on every frame before the renderer
             // draws.
@@ -273,6 +313,16 @@
             eglSurface.swapBuffers();//swap egl surface buffer
         }
 
+        /**
+         * Runs after setRenderEnabled(true). Redraws the remembered frame once if a draw was
+         * skipped while disabled, unless rendering was disabled again in the meantime.
+         */
+        private void resumeRender() {
+            VideoSurfaceView view = viewRef.get();
+            if (view == null || !view.renderEnabled || !drawSkipped) return;
+            drawFrame(null);
+        }
+
         private void shutdown() {
             releaseContext();
             if (glCore != null) {
